The add-teacher screen can only create new teachers. If a teacher's phone, classroom or subjects change, the only option is to enter the teacher again, which leaves a stale duplicate in the list. The screen should also be able to open an existing teacher, show the stored values, and save changes back to the same entry. A caller must be able to request this with the teacher's row id.

Recreating the screen, for example on rotation, must not lose the picked subjects, birthday or opened subject rows. Otherwise an edit quietly reverts or drops those fields. Plain adding must keep working exactly as today.

Today the screen has a single path. onCreate wires the fields and calls loadFromDb to build mArray. When the name and first subject are present, the OK handler calls onUpdateDb, which builds a ContentValues from the form and calls db.insert on teachers_table. Nothing reads teachers_table, and no input tells the screen which teacher it is looking at. So there is no way to change a stored teacher. Pressing OK on a corrected copy always produces a second row.

The list screen starts this activity with startActivityForResult and a bare Intent carrying no extras, and expects RESULT_OK back. That call must keep meaning "add a new teacher". The edit mode is therefore opt-in through an intent extra named EXTRA_TEACHER_ID, holding a long row id, with -1 meaning "no teacher". Callers have to use this name, so it is a public constant.

To address the row I use SQLite's rowid, not a guessed primary-key column. The helper's schema is defined elsewhere. It probably has an _id or id column, but rowid exists on every ordinary table and equals an INTEGER PRIMARY KEY alias if there is one. Queries on "rowid = ?" work either way. Whoever wires the list to pass the id still has to check that the value they hand over is that row's id. With an integer primary key, rowid and the key coincide.

Prefilling the form lives in a new loadTeacher(long) method. It opens its own DatabaseHelper for the name stored under "my_db" in the "current_db" preferences, the same pattern loadFromDb and onUpdateDb already follow. It queries teachers_table by rowid, copies the seven columns that onUpdateDb writes into the matching views, then closes the cursor and the helper. It returns whether a row was found. A small readColumn helper turns a null column into an empty string. onUpdateDb always writes strings, but rows from older code or other writers might hold NULL, and setJobs calls trim() on each subject, which would fail on null.

The subjects cannot be copied blindly. The rest of the screen enforces a rule that no subject sits behind an empty slot. The add buttons open row 2 only when slot 1 has text, and row 3 only when slots 1 and 2 do. Clearing a slot in the picker empties every later slot and hides its rows. A stored row could still break that rule, for example one written before the clear logic existed.

So setJobs collects the non-empty subjects in order, puts them into slots 1 to 3, and shows row 2 only with at least two subjects and row 3 only with three. Take teacher_job_1 "Алгебра", teacher_job_2 "" and teacher_job_3 "Физика". The form then shows Алгебра in slot 1 and Физика in slot 2, with row 2 visible and row 3 hidden. A row with only "Алгебра" leaves both extra rows hidden, as for a fresh form.

In onUpdateDb the only behavioural fork is at the write. When mTeacherId is not -1, db.update on teachers_table with "rowid = ?" replaces the row in place. Otherwise db.insert runs exactly as before.

The ContentValues built just above stay unchanged: the trimmed name, birthday, phone and classroom, and the three subjects as shown. An edit therefore stores exactly what an add would. setResult(RESULT_OK) and finish also stay, so the caller's refresh logic works the same for both modes.

Consider a teacher at rowid 5 whose phone is corrected and then saved. Currently that leaves two rows, the old one and a new one. With the new code it leaves one row, rowid 5, with the new phone.

A missing row needs a decision. If the id refers to a teacher deleted in the meantime, an empty form would turn "edit" into a silent insert when the user presses OK. So onCreate shows a toast "Учитель не найден", sets RESULT_CANCELED and finishes before any listener is attached. The caller then gets a cancel and not a bogus success.

Prefilling only works cleanly if recreation is handled. If onCreate prefilled on every creation, a rotation would overwrite the user's unsaved picks in the plain subject and birthday TextViews with the stored values. Prefilling only when savedInstanceState is null avoids that, but exposes a gap the add mode already has.

The subject fields and the birthday are plain TextViews filled from code. A TextView probably does not keep its text across recreation unless the layout sets freezesText. The rows for subjects 2 and 3 are shown from code, and their visibility is not part of the saved view state. thisTextView is an ordinary field that comes back as 0. The picker is a managed dialog from showDialog, so the Activity recreates it after rotation. But the switch in its click handler has no case 0, so a choice made in a restored picker currently does nothing at all.

I therefore override onSaveInstanceState to store the three subject texts, the birthday text, whether rows 2 and 3 are visible, and thisTextView. I override onRestoreInstanceState to put them back after calling super. That order matters: super restores the view hierarchy, and my values are applied afterwards. mArray is rebuilt by loadFromDb in onCreate before any of this, so the recreated picker has its items.

For the rotation case, suppose the user picked "Алгебра" for slot 1, opened row 2, tapped slot 2 and rotated with the picker open. Today slot 1 probably comes back empty, row 2 is probably hidden again, and choosing "Физика" is ignored because thisTextView is 0. With the new code slot 1 still reads Алгебра, row 2 is visible, and choosing Физика fills slot 2.

I keep restore separate from setJobs on purpose. A user may have opened row 2 without filling it yet, and compacting would hide it again. Restoring the saved visibilities reproduces the screen exactly as it was.

I considered passing the whole teacher through the intent as extras, so the screen would not need to query the table. That would duplicate the column list in every caller and could show stale values. Reading the row by id keeps teachers_table the single source, and the existing per-call helper pattern fits it.

I also considered making the subject TextViews freeze their text in the layout. That would not cover row visibility or thisTextView, and it is a layout concern outside this class.

Several comments become false and have to follow. The file header says the screen only inserts. The note at the end of loadFromDb says only onUpdateDb opens a fresh helper. The note in onUpdateDb says it replaces the helper made in loadFromDb, which is now also the one from loadTeacher.

A test should pin several behaviours. Starting without the extra still inserts one new row and returns RESULT_OK. Starting with the rowid of an existing teacher shows that teacher's name and compacted subjects, and on OK leaves the row count unchanged while updating the values. An unknown rowid finishes with RESULT_CANCELED and writes nothing. Recreating the activity after picking a subject and opening row 2 keeps both.

@@ -1,6 +1,9 @@
 /*
  * Collects a teacher's name, up to three subjects, birthday, phone and classroom, and inserts them
- * as one row into teachers_table. On start loadFromDb fills mArray with the sorted lesson names
+ * as one row into teachers_table. When started with EXTRA_TEACHER_ID, it fills the form from that
+ * row instead and overwrites the same row on OK. The picked subjects, the birthday, the opened
+ * subject rows and the picker slot survive recreation of the screen.
+ * On start loadFromDb fills mArray with the sorted lesson names
  * from lessons_list_table plus a trailing "Очистить" entry. Tapping a subject field records its
  * slot in thisTextView and opens a picker built from mArray, whose choice fills that slot or, for
  * the clear entry, empties it and the slots after it. Rows for subjects 2 and 3 are revealed step
@@ -63,6 +66,26 @@
     // номер поля предмета (1-3), которое заполняет диалог
     private int thisTextView;
 
+    /**
+     * Intent extra with the rowid of a teachers_table row to edit. Without it the screen adds a new
+     * teacher.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+
+    // ключи сохранённого состояния формы
+    private static final String STATE_JOB_1 = "job_1";
+    private static final String STATE_JOB_2 = "job_2";
+    private static final String STATE_JOB_3 = "job_3";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_ROW_2 = "row_2_visible";
+    private static final String STATE_ROW_3 = "row_3_visible";
+    private static final String STATE_THIS_TEXT_VIEW = "this_text_view";
+
+    /**
+     * Rowid of the teacher being edited, or -1 while adding a new one.
+     */
+    private long mTeacherId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,17 @@
         // Runs before the listeners are attached, so mArray is filled before any subject field can
         // open the picker.
         loadFromDb();
+
+        mTeacherId = getIntent().getLongExtra(EXTRA_TEACHER_ID, -1);
+        // The stored values are loaded only on first creation; after recreation the form keeps
+        // what the user has typed or picked (see onRestoreInstanceState).
+        if (savedInstanceState == null && mTeacherId != -1 && !loadTeacher(mTeacherId)) {
+            // The row is gone, so there is nothing to edit; saving would silently add a new one.
+            Toast.makeText(getApplicationContext(), "Учитель не найден", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -143,6 +177,39 @@
         findViewById(R.id.addTeacherButton_2).setOnClickListener(listener);
         findViewById(R.id.textViewAddOk).setOnClickListener(listener);
         mEditTextBirthday.setOnClickListener(listener);
+    }
+
+    /**
+     * Picker-filled fields are plain TextViews, and the subject rows and the picker slot are set
+     * from code, so none of them survives recreation on its own; the EditTexts restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_1, textViewAddJob_1.getText().toString());
+        outState.putString(STATE_JOB_2, textViewAddJob_2.getText().toString());
+        outState.putString(STATE_JOB_3, textViewAddJob_3.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mEditTextBirthday.getText().toString());
+        outState.putBoolean(STATE_ROW_2, mLayoutTeacherJob_2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROW_3, mLayoutTeacherJob_3.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_THIS_TEXT_VIEW, thisTextView);
+    }
+
+    /**
+     * Runs after the view hierarchy and the managed picker are restored by super, so the saved
+     * values win. Rows keep their saved visibility even when empty, as the user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textViewAddJob_1.setText(savedInstanceState.getString(STATE_JOB_1, ""));
+        textViewAddJob_2.setText(savedInstanceState.getString(STATE_JOB_2, ""));
+        textViewAddJob_3.setText(savedInstanceState.getString(STATE_JOB_3, ""));
+        mEditTextBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        mLayoutTeacherJob_2.setVisibility(savedInstanceState.getBoolean(STATE_ROW_2) ? View.VISIBLE : View.GONE);
+        mLayoutTeacherJob_3.setVisibility(savedInstanceState.getBoolean(STATE_ROW_3) ? View.VISIBLE : View.GONE);
+        // Without this a choice in the restored picker would match no slot.
+        thisTextView = savedInstanceState.getInt(STATE_THIS_TEXT_VIEW);
     }
 
     /**
@@ -223,8 +290,60 @@
         Collections.sort(itemRead);
         itemRead.add("Очистить");
         mArray = itemRead.toArray(new String[0]);
-        // The helper is closed here; onUpdateDb opens a fresh one instead of reusing this field.
+        // The helper is closed here; loadTeacher and onUpdateDb open fresh ones instead of reusing
+        // this field.
         mDatabaseHelper.close();
+    }
+
+    /**
+     * Fills the form from the teachers_table row with the given rowid. Returns false when there is
+     * no such row, for example because it was deleted after the list was shown.
+     */
+    private boolean loadTeacher(long teacherId) {
+        SharedPreferences spTeacher = getSharedPreferences("current_db", Context.MODE_PRIVATE);
+        String dbNameTeacher = spTeacher.getString("my_db", "");
+
+        mDatabaseHelper = new DatabaseHelper(this, dbNameTeacher);
+        db = mDatabaseHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("teachers_table", null, "rowid = ?",
+                new String[]{String.valueOf(teacherId)}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            mEditTextAddTeacher.setText(readColumn(cursor, "teacher_name"));
+            mEditTextBirthday.setText(readColumn(cursor, "teacher_birthday"));
+            mEditTextPhone.setText(readColumn(cursor, "teacher_phone"));
+            mEditTextClassNumber.setText(readColumn(cursor, "teacher_classroom"));
+            setJobs(readColumn(cursor, "teacher_job_1"), readColumn(cursor, "teacher_job_2"),
+                    readColumn(cursor, "teacher_job_3"));
+        }
+        cursor.close();
+
+        mDatabaseHelper.close();
+        return found;
+    }
+
+    // пустая строка вместо null для пустого столбца
+    private String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the non-empty subjects into the slots in order, so no subject sits behind an empty slot,
+     * and shows exactly the rows that hold a subject.
+     */
+    private void setJobs(String job1, String job2, String job3) {
+        List<String> jobs = new ArrayList<String>();
+        for (String job : new String[]{job1, job2, job3}) {
+            if (job.trim().length() != 0)
+                jobs.add(job);
+        }
+        textViewAddJob_1.setText(jobs.size() > 0 ? jobs.get(0) : "");
+        textViewAddJob_2.setText(jobs.size() > 1 ? jobs.get(1) : "");
+        textViewAddJob_3.setText(jobs.size() > 2 ? jobs.get(2) : "");
+        mLayoutTeacherJob_2.setVisibility(jobs.size() > 1 ? View.VISIBLE : View.GONE);
+        mLayoutTeacherJob_3.setVisibility(jobs.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     public void onUpdateDb() {
@@ -232,8 +351,8 @@
         SharedPreferences spUpdate = getSharedPreferences("current_db", Context.MODE_PRIVATE);
         String dbNameAdd = spUpdate.getString("my_db", "");
 
-        // Replaces the helper made in loadFromDb with one for the database name read from
-        // preferences at this moment.
+        // Replaces the helper made in loadFromDb or loadTeacher with one for the database name
+        // read from preferences at this moment.
         mDatabaseHelper = new DatabaseHelper(this, dbNameAdd);
         db = mDatabaseHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -248,7 +367,12 @@
         cv.put("teacher_phone", mEditTextPhone.getText().toString().trim());
         cv.put("teacher_classroom", mEditTextClassNumber.getText().toString().trim());
 
-        db.insert("teachers_table", null, cv);
+        if (mTeacherId != -1) {
+            // Editing overwrites the existing row in place instead of adding a second one.
+            db.update("teachers_table", cv, "rowid = ?", new String[]{String.valueOf(mTeacherId)});
+        } else {
+            db.insert("teachers_table", null, cv);
+        }
 
         mDatabaseHelper.close();
 
